The tab list watcher closes a tab every time a load stops, so a normal page disappears as soon as it finishes or is stopped, even when nothing was loading. Only tabs left blank should be closed: ones whose load stops without the tab ever having shown a page, such as a tab opened only to start a download. Tabs that have shown a page, and stop events that end no real load, must leave the tab open. Today the browser loses a user's tab on every page load, which makes the selector unusable for ordinary browsing.

The watcher registered in setupListeners overrides three callbacks. onPageLoaded and onTabNavigated are empty, and onLoadStopped calls closeTab(tab) with no condition. The wasLoading argument is ignored. So every stop event closes its tab, whatever the tab has shown and whether a load really happened. A tab that loads an ordinary page receives onLoadStopped(tab, true) once the load ends and is closed at once. The comment above the call says exactly that each stopped load hands the tab to closeTab.

The call is probably not meant to be dropped outright. Closing a tab on load stop makes sense for one case: a tab that never showed anything and whose only navigation ended without a page. The usual example is a link that opens a new tab only to start a download. Such a tab would otherwise stay open and blank. So the job is to keep that case and stop closing everything else.

What tells the two cases apart is whether the tab has ever had a page load. The watcher already receives onPageLoaded and ignores it. I will use it to record the tab in a set held by the selector, and have onLoadStopped close the tab only when wasLoading is true and the tab is not in that set. The test sits in a small private helper placed after getModelAt, so the rule and its explanation live in one place and the watcher body stays short. The comment in onLoadStopped changes to describe the new rule, because the current one would become false.

The set must not keep closed tabs alive. This watcher has no close callback I can rely on, so I back the set with a WeakHashMap through Collections.newSetFromMap. A tab the model lets go of drops out on its own. That needs imports of Collections, Set and WeakHashMap from java.util. The field is final and built at declaration, so it exists before setupListeners creates the watcher. When a tab is closed by this path it was never in the set, so there is nothing to remove.

I considered clearing the entry in onTabNavigated so that each navigation is judged on its own. I reject it. A tab that showed a page and then follows a link that turns into a download would lose its content and be closed, although it still shows the previous page. Keeping "has ever shown a page" is closer to what a user expects, so onTabNavigated stays empty. I also considered removing the closeTab call and relying on something else to tidy blank tabs. Nothing in this selector does that, and blank download tabs would pile up.

Two examples. A tab loads a normal page. Today onLoadStopped(tab, true) arrives and the tab is closed. With the change, onPageLoaded(tab) adds it to the set first, the helper returns false, and the tab stays. A new tab opened only for a download never receives onPageLoaded. Its onLoadStopped(tab, true) closes it today and still closes it afterwards. A stop event with wasLoading false used to close any tab. Now it closes none, since no real load ended.

This relies on onPageLoaded arriving before onLoadStopped for the same load, which is probably the case and still has to be checked. If the order were reversed, a tab's first page would be closed as before. One edge case stays deliberately: if the user stops the very first load of a fresh tab before any page appears, the tab is closed, because it is blank at that point anyway. Restored tabs that have not loaded yet are not affected by spurious stops, because those arrive with wasLoading false.

Nothing callers use changes. The constructor keeps its signature, so SlotManager still builds the selector the same way, and getModelAt, selectModel and isIncognitoSelected behave as before. A test should drive the watcher with a tab and pin three outcomes. After onPageLoaded and then onLoadStopped with true, closeTab is not called. With only onLoadStopped and true, closeTab is called once. With onLoadStopped and false, closeTab is not called. A fourth case, onPageLoaded followed by onTabNavigated and a stop, should keep the tab open.

@@ -6,11 +6,21 @@
 
 import core.base.app.activity.data.model.SlotConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A tab model selector that keeps a single {@link TabModel} for the activity.
  */
 public class TabModelSelector extends TabBrowsingController {
     private TabModel tabModel;
+
+    /**
+     * Tabs that have shown at least one loaded page. Held weakly so closed tabs are not kept alive.
+     */
+    private final Set<Tab> tabsWithContent =
+            Collections.newSetFromMap(new WeakHashMap<Tab, Boolean>());
 
     /**
      * Builds a {@link TabModelSelector} instance.
@@ -41,11 +51,17 @@
 
         new TabListWatcher(this) {
             @Override
-            public void onPageLoaded(Tab tab) {}
+            public void onPageLoaded(Tab tab) {
+                tabsWithContent.add(tab);
+            }
 
             @Override
             public void onLoadStopped(Tab tab, boolean wasLoading) {
-                // Each stopped load hands the tab to closeTab.
+                // Only a tab left blank by its stopped load is handed to closeTab. Tabs that have
+                // shown a page, and stop events that ended no real load, stay open.
+                if (!shouldCloseOnStop(tab, wasLoading)) {
+                    return;
+                }
                 closeTab(tab);
             }
 
@@ -70,4 +86,13 @@
         // The index is ignored, so every index gets the same model once initialized.
         return initialized ? tabModel : EmptyTabModel.getInstance();
     }
+
+    /**
+     * A tab is closed when a real load stops without the tab ever having shown a page, which leaves
+     * it blank (for example a tab opened only to start a download). Tabs that have shown a page
+     * keep their content and stay open.
+     */
+    private boolean shouldCloseOnStop(Tab tab, boolean wasLoading) {
+        return wasLoading && !tabsWithContent.contains(tab);
+    }
 }
